The subject list crashes when a subject has a mark but its score is not a plain whole number. A decimal score such as "72.5", a score padded with spaces, or an empty or missing score all throw while the row is being bound, which takes down the whole screen. Such subjects should display sensibly: decimal scores should be shown as given and drive the bar and the pass/fail colors, and scores that cannot be read at all should show the untested state. Whole-number scores must look exactly as they do today.

Today `bindItem` makes a single decision for the score area, based on `object.getMark() == 0`. When the mark is non-zero it trusts the score string completely. It hands `object.getScore()` to `Integer.parseInt` twice: once to set the bar's progress, and once to compare against 59 when it picks the colors. The comment right above the progress call says openly that the score must parse as an integer. Nothing else in the code makes that true, though. The string comes from the bean, and the bean probably fills it from whatever the server sent.

That is the weakness I want to fix. `Integer.parseInt` throws `NumberFormatException` on "72.5", on " 80 " and on "", and also on null, because for a null argument it throws that same exception. None of these calls sits inside a try, so one odd score in one subject throws out of `onBindViewHolder` and the whole list fails, not just that row. For a score list, a decimal score is an ordinary value and should not be treated as corrupt data.

I want every row to reach one of two states. The row is untested when the mark is 0, as now, or when the score cannot be read as a finite number. Otherwise the row is scored, and the value can carry a fractional part and surrounding spaces. I will read the score once, in a small static helper that takes the raw string and returns a nullable `Float`. It returns null for null, blank, unparseable, NaN or infinite input, and the parsed value otherwise. `Float.parseFloat` already accepts whole numbers, so "72" still gives 72. Trimming first covers the padded case. NaN and infinity need their own check because `parseFloat` accepts the literal words "NaN" and "Infinity", and neither value means anything on a bar.

One alternative is to wrap the existing `parseInt` calls in a try and fall back to untested. That still turns "72.5" into "untested", which is wrong for a subject that clearly has a score. Another is to strip everything after the decimal point. That quietly changes the number the pupil sees. Parsing as a float and keeping the original trimmed text for display avoids both problems.

With a fractional value, the bar and the threshold need decisions. The progress view is called with plain ints today, both with 0 and with the parsed int, so I give it `Math.round(score)`. For "72.5" that is 73, and whole numbers map to themselves. For the threshold, the present test is `> 59` on an int. On whole numbers that is the same as `>= 60`. On decimals, though, `> 59` would count 59.5 as a pass, and that is almost certainly not what a pass line at 60 means. So I write the rule as a constant `PASS_SCORE` of 60 and compare with `>=`. Every whole-number score lands on the same side as before, and 59.5 correctly falls into the orange set. Because of rounding, a 59.5 score draws its bar at 60 in the failing color. I accept that: the color reflects the score, and the bar is only a visual approximation.

The scored text stays as the trimmed original plus "分". So "72" still shows "72分", and "72.5" shows "72.5分" rather than a reformatted "72.50" or "72.5000". I deliberately avoid formatting the float back into text. That would risk showing "72.0" for input that was always shown as "72".

While reworking the branch, I also want to get rid of the repetition in it. The tested branch builds the same three color calls twice with different resources, and every line goes through `SubjectHolder.getBinding(holder)`. I split the two states into `bindUntested` and `bindScored`. Each fetches the binding once. The color triple moves into `applyScoreColors`, which takes the main color resource and the track color resource. The main color is used for both the subtitle text and the bar's progress color, exactly as in both current branches: FF68DCD3 with track FFE2FCFA for a pass, and FFFFA72F with track FFFFECC8 otherwise. The untested state keeps its text "未测", its FF8488A2 text color, progress 0, and the FFC5CEED and FFEFF1F7 colors, unchanged. The call order within a branch changes slightly, since the text color is now set before the bar colors in the passing case. That has no visible effect.

In `bindItem` itself the block shrinks to the parse call and one if/else. The condition is `object.getMark() == 0 || score == null`, so a mark of 0 still wins regardless of the score, and that is the only path today that skips parsing. The scored call passes `object.getScore().trim()`, which is safe because a non-null result from the parse helper means the raw string was non-null. The comment there now says that a bad score string shows the untested state instead of reaching the bar. The file's header comment describes the mark rule, the "N分" text and the "above 59" split, so I rewrite it to describe the new rules. Otherwise it would be wrong on both the untested condition and the threshold.

The child list, the divider visibility, the click wiring on `contentPanel` and the child adapter's listener are all unrelated to scores and stay exactly as they are. The listener interface and `setOnItemNextClickListener` are untouched, so the activity that creates this adapter and registers `this::onNextClicked` compiles and behaves as before. `itemContext` is still captured in `onCreateViewHolder` and used for every color lookup. The new helpers look colors up the same way, through `getResources().getColor`, so that comment stays true.

Here is how a few inputs behave with a mark of 1. With "72", the current code shows "72分", sets progress 72 and uses the teal set. The new code gives the same result, because 72 parses, rounds to 72 and is at least 60. With "59", both versions show "59分", progress 59 and the orange set. With "72.5", the current code throws `NumberFormatException` from the first `parseInt` and the screen fails. The new code shows "72.5分", sets progress 73 and uses the teal set. With "" or null, the current code throws as well. The new code hides the title and shows "未测" with an empty neutral bar. " 80 " becomes "80分" at progress 80 in teal.

Some edge cases I have considered. A negative number such as "-5" parses, so the row shows "-5分" with progress -5 in orange. That matches what `parseInt` would already have done, so I am not adding clamping. The progress view's maximum is probably 100, but I have not confirmed it, and a clamp would be a separate decision. Float precision does not matter for realistic scores, since values up to a few hundred with one or two decimals round-trip exactly enough for `Math.round` and the comparison.

A test should pin down several things. "72" and "59" must keep their current text, progress and color sets. "59.5" must fall into the orange set while its bar rounds to 60. "60" must be teal. "72.5" must show "72.5分" with progress 73. Padded input must be trimmed in the display. Null, empty, "abc", "NaN" and "Infinity" must all produce the untested presentation instead of an exception. A mark of 0 must show untested even when the score is a perfectly valid number. Binding a whole list that mixes these rows must never throw.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects with a score bar and a nested list of child rows drawn by ScoreAdapter. A mark of
- * 0 means the subject is untested: the score label is hidden, the subtitle shows "未测" (untested)
- * and the bar is set to 0 in a neutral color. Otherwise the score string is parsed, shown as "N分"
- * (N points), drives the bar, and picks one color set above 59 and another at 59 or below. Taps on
- * the subject panel or on any child row each report a single id to the SubjectListener.
+ * 0 means the subject is untested, and so does a score that is missing or not a number: the score
+ * label is hidden, the subtitle shows "未测" (untested) and the bar is set to 0 in a neutral color.
+ * Otherwise the score is parsed as a decimal, shown as "N分" (N points) in its trimmed form, drives
+ * the bar rounded to a whole number, and picks one color set at 60 or above and another below 60.
+ * Taps on the subject panel or on any child row each report a single id to the SubjectListener.
  */
 package app.home.list;
 
@@ -24,6 +25,9 @@
 public class SubjectAdapter2 extends BaseRecyclerAdapter<IncreaseBean.DataBean, SubjectAdapter2.SubjectHolder> {
     public Context itemContext;
     public SubjectListener listener;
+
+    /** Lowest score that takes the passing color set; 59.5 still falls below it. */
+    private static final float PASS_SCORE = 60f;
 
     /**
      * The only callback is a single id string, so the receiver gets the same shape for subject and
@@ -56,36 +60,13 @@
             SubjectHolder.getBinding(holder).divider.setVisibility(View.VISIBLE);
         }
 
-        // The mark decides tested versus untested; the score string is read only in the tested
-        // branch.
-        if (object.getMark() == 0) {
-            SubjectHolder.getBinding(holder).titleText.setVisibility(View.GONE);
-            SubjectHolder.getBinding(holder).subtitleText.setText("未测");
-            SubjectHolder.getBinding(holder).subtitleText.setTextColor(itemContext.getResources().getColor(R.color.FF8488A2));
-
-            //进度条置为0
-            SubjectHolder.getBinding(holder).progressView.setProgress(0);
-            SubjectHolder.getBinding(holder).progressView.setProgressColor(itemContext.getResources().getColor(R.color.FFC5CEED));
-            SubjectHolder.getBinding(holder).progressView.setUnmProgressColor(itemContext.getResources().getColor(R.color.FFEFF1F7));
+        // A mark of 0 or a score that cannot be read both show the untested state, so a bad score
+        // string never reaches the bar and never fails the bind.
+        Float score = parseScore(object.getScore());
+        if (object.getMark() == 0 || score == null) {
+            bindUntested(holder);
         } else {
-            SubjectHolder.getBinding(holder).titleText.setVisibility(View.VISIBLE);
-            SubjectHolder.getBinding(holder).subtitleText.setText(object.getScore() + "分");
-
-            // The score must parse as an integer, and the same number is used as the bar's
-            // progress; for example, "72" sets progress to 72.
-            SubjectHolder.getBinding(holder).progressView.setProgress(Integer.parseInt(object.getScore()));
-
-            // Strictly above 59 takes the first color set, so 60 uses it and 59 falls to the
-            // second.
-            if (Integer.parseInt(object.getScore()) > 59) {
-                SubjectHolder.getBinding(holder).progressView.setProgressColor(itemContext.getResources().getColor(R.color.FF68DCD3));
-                SubjectHolder.getBinding(holder).progressView.setUnmProgressColor(itemContext.getResources().getColor(R.color.FFE2FCFA));
-                SubjectHolder.getBinding(holder).subtitleText.setTextColor(itemContext.getResources().getColor(R.color.FF68DCD3));
-            } else {
-                SubjectHolder.getBinding(holder).subtitleText.setTextColor(itemContext.getResources().getColor(R.color.FFFFA72F));
-                SubjectHolder.getBinding(holder).progressView.setProgressColor(itemContext.getResources().getColor(R.color.FFFFA72F));
-                SubjectHolder.getBinding(holder).progressView.setUnmProgressColor(itemContext.getResources().getColor(R.color.FFFFECC8));
-            }
+            bindScored(holder, object.getScore().trim(), score);
         }
 
         // A child tap forwards only the child's id; its position and title are dropped.
@@ -102,11 +83,71 @@
     }
 
     /**
+     * Hides the score label and shows "未测" with an empty bar in the neutral color set.
+     */
+    private void bindUntested(SubjectHolder holder) {
+        ProgressPanelBinding binding = SubjectHolder.getBinding(holder);
+        binding.titleText.setVisibility(View.GONE);
+        binding.subtitleText.setText("未测");
+        binding.subtitleText.setTextColor(itemContext.getResources().getColor(R.color.FF8488A2));
+
+        //进度条置为0
+        binding.progressView.setProgress(0);
+        binding.progressView.setProgressColor(itemContext.getResources().getColor(R.color.FFC5CEED));
+        binding.progressView.setUnmProgressColor(itemContext.getResources().getColor(R.color.FFEFF1F7));
+    }
+
+    /**
+     * Shows the score text as given, rounds the value for the bar and picks the color set by
+     * PASS_SCORE; for example, "72.5" shows "72.5分" and sets progress to 73, and "59" stays
+     * below the pass line.
+     */
+    private void bindScored(SubjectHolder holder, String scoreText, float score) {
+        ProgressPanelBinding binding = SubjectHolder.getBinding(holder);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(scoreText + "分");
+        binding.progressView.setProgress(Math.round(score));
+
+        if (score >= PASS_SCORE) {
+            applyScoreColors(binding, R.color.FF68DCD3, R.color.FFE2FCFA);
+        } else {
+            applyScoreColors(binding, R.color.FFFFA72F, R.color.FFFFECC8);
+        }
+    }
+
+    /**
+     * The main color is shared by the subtitle text and the bar's progress; the track color fills
+     * the rest of the bar.
+     */
+    private void applyScoreColors(ProgressPanelBinding binding, int mainColorRes, int trackColorRes) {
+        int mainColor = itemContext.getResources().getColor(mainColorRes);
+        binding.subtitleText.setTextColor(mainColor);
+        binding.progressView.setProgressColor(mainColor);
+        binding.progressView.setUnmProgressColor(itemContext.getResources().getColor(trackColorRes));
+    }
+
+    /**
      * Reports the child row's id through the same callback as a subject tap, so the receiver
      * cannot tell the two apart from the call alone.
      */
     private void onSubItemClick(int subPosition, String id, String title) {
         listener.onItemSelected(id);
+    }
+
+    /**
+     * Reads a score that may carry spaces or a decimal part. Returns null when the text is missing,
+     * blank or not a finite number, so the caller can show the untested state instead of failing.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
